File-type icons in the file category are picked by two separate extension tables, one for grid rows and one for list rows, and they disagree. In list mode a ".doc" file gets the generic icon, while ".svg" and ".xml" files show their own icons in list mode but the generic one in grid mode. Both tables also match case-sensitively, so camera files like "IMG_2041.JPG" or a "Report.PDF" fall through to the generic icon. A file should show the same type icon in either layout, whatever the case of its extension.

In the file category, onBindViewHolder decides the type icon with a String switch on the result of FilesKt.getExtension(new File(item.path)). It does this twice, once in the grid branch targeting gridBinding.imageOne and once in the list branch targeting listBinding.imageTwo. The two switches were clearly meant to be the same table, but they have drifted apart.

The grid switch sends "svg" and "xml" to R.drawable.unknown. The list switch has real icons for them, R.drawable.svg and R.drawable.xml. For documents, the grid groups "docx" and "doc" and loads R.drawable.docc through an asBitmap request with no placeholder or error image. The list only knows "docx", which it maps to R.drawable.ic_doc, so a ".doc" file in list mode lands in the default case and shows the unknown drawable. Switching the view mode therefore changes the icon of the same file, and that is just inconsistent.

Both switches also compare the raw extension. The grid comment even says so: a String switch matches exactly, including case. getExtension keeps whatever case the file name has. So "IMG_2041.JPG" yields "JPG", which matches none of "jpeg", "jpg", "png" and the rest, and gets the unknown icon with iv_apps as its error fallback. Upper-case extensions are common for camera output and for files that come through messaging apps, so this gap is easy to hit. Both tables also contain a case ".jpg " with a leading dot and a trailing space. getExtension never returns a dot, so that case can never match.

I could lower-case the extension in each branch and copy the missing entries from one switch into the other. That fixes today's symptoms but keeps two tables that will drift again the next time someone adds an extension to only one of them. The drift is the real cause here, so I want one mapping that both layouts go through. Then consistency holds by construction and case folding happens in exactly one place.

I'll split this into a pure mapping and a loader. The mapping, fileTypeIcon, takes the extension, lower-cases it with Locale.ROOT and returns a drawable id. It uses Locale.ROOT rather than the default locale because on a Turkish-locale device an upper-case "I" would otherwise not fold to "i". The loader, loadFileTypeIcon, takes the context, the path and the target ImageView, runs the mapping and issues the Glide request. Both branches then become a single call with their own target view. Both helpers are private static, so nothing outside the adapter sees a new name, and every public field and constructor stays as it is.

For the merged table I take the union, and where the two modes disagree I keep the more specific icon. "svg" and "xml" keep the list's dedicated icons. "doc" and "docx" both map to ic_doc, the icon the list already uses for Word files. "zip" and "rar" both give zip. The image extensions give image_icon, and "ppt", "pdf", "xlsx", "apk" and "txt" keep the icons both tables already agreed on. The dead ".jpg " case goes away. Anything else, including the empty extension, gives unknown.

The request shape stays what most of the old cases used: load the icon, placeholder unknown, error unknown. The one case that was different is the unlisted extension, which loaded unknown with iv_apps as the error image in both modes. I keep that by choosing iv_apps as the error drawable exactly when the mapping returned unknown. Every listed type maps to some other drawable, so that test picks out the default case and nothing else. This also covers "svg" and "xml", which used to load unknown with error unknown in grid mode and now load their own icons with error unknown.

The grid branch did have one special request. Word documents went through asBitmap with DATA disk caching and RGB_565 and no placeholder. Under the shared loader they use the ordinary drawable request. These are bundled resources, not files from storage, so disk-caching the source data bought little. Losing that special path is the price of one table, and I am fine with it.

Take "IMG_2041.JPG" in grid mode as an example. Today the extension is "JPG", the switch hits default, and imageOne gets unknown with iv_apps as its error image. With the shared mapping, "JPG" folds to "jpg", the icon is image_icon, and the error image is unknown. In list mode the result is the same.

A second example is "notes.doc". Today list mode shows unknown and grid mode shows docc. Afterwards both show ic_doc with unknown as placeholder and error.

Some cases are unchanged. "backup.tar.gz" still gives "gz", and "README" still gives "". Both still reach the default and show unknown with iv_apps as the fallback, which is what the existing comment describes. I move that comment into the loader, next to the getExtension call.

Nothing outside the files category is touched. The music and voice-note branches keep their asBitmap requests, and in grid mode the checkbox drawable and the roundedImageTwo and labelThree visibility lines around the call stay where they are. The photos and videos path never reached these switches.

The comment in the list branch says it uses its own mapping and that "doc" falls to the default. Both statements stop being true, so I rewrite it. The grid comments about getExtension and exact matching also move into the helper. FilesKt and File are still needed, now inside the loader. Locale is a new import from java.util.

A test should bind a row in the files category and check that "Report.PDF" and "report.pdf" give the same drawable. It should check that ".doc", ".svg" and ".xml" files get the same icon in grid and in list mode, and that a file with no extension still shows the unknown drawable. The existing screen tests already fetch FileViewHolder rows from the recycler view, so the same approach can probably reach imageOne and imageTwo after binding.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import files.FileItem;
 
@@ -191,64 +192,9 @@
                     holder.binding.checkOne.setButtonDrawable(R.drawable.checkbox_selection);
                     holder.binding.roundedImageTwo.setVisibility(View.GONE);
                     holder.binding.labelThree.setVisibility(View.GONE);
-                    // Kotlin's getExtension returns the text after the last dot of the file name,
-                    // or an empty string if there is none; for example "backup.tar.gz" gives "gz"
-                    // and "README" gives "", and both reach the default case.
-                    String extension = FilesKt.getExtension(new File(item.path));
-                    // A String switch matches exactly, including case; each listed extension loads
-                    // a bundled drawable, with the unknown drawable as placeholder and as the
-                    // error image.
-                    switch (extension) {
-                        case "zip":
-                            Glide.with(holder.context).load(R.drawable.zip).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(gridBinding.imageOne);
-                            break;
-                        case "jpeg":
-                        case "pjp":
-                        case ".jpg ":
-                        case "jpg":
-                        case "png":
-                        case "jfif":
-                        case "avif":
-                        case "gif":
-                            Glide.with(holder.context).load(R.drawable.image_icon).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(gridBinding.imageOne);
-                            break;
-                        case "ppt":
-                            Glide.with(holder.context).load(R.drawable.ppt).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(gridBinding.imageOne);
-                            break;
-                        case "pdf":
-                            Glide.with(holder.context).load(R.drawable.pdf).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(gridBinding.imageOne);
-                            break;
-                        case "xlsx":
-                            Glide.with(holder.context).load(R.drawable.xlsx).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(gridBinding.imageOne);
-                            break;
-                        case "apk":
-                            Glide.with(holder.context).load(R.drawable.apk).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(gridBinding.imageOne);
-                            break;
-                        case "rar":
-                            Glide.with(holder.context).load(R.drawable.zip).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(gridBinding.imageOne);
-                            break;
-                        case "svg":
-                            Glide.with(holder.context).load(R.drawable.unknown).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(gridBinding.imageOne);
-                            break;
-                        case "docx":
-                        case "doc":
-                            // Word documents are loaded as a bitmap in RGB_565 without a
-                            // placeholder or error image, unlike the other extensions in this
-                            // switch.
-                            Glide.with(holder.context).asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA).apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).dontAnimate()).load(R.drawable.docc).into(gridBinding.imageOne);
-                            break;
-                        case "txt":
-                            Glide.with(holder.context).load(R.drawable.text).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(gridBinding.imageOne);
-                            break;
-                        case "xml":
-                            Glide.with(holder.context).load(R.drawable.unknown).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(gridBinding.imageOne);
-                            break;
-                        default:
-                            // Unmatched extensions show the unknown drawable, but fall back to
-                            // iv_apps if that load fails.
-                            Glide.with(holder.context).load(R.drawable.unknown).placeholder(R.drawable.unknown).error(R.drawable.iv_apps).into(gridBinding.imageOne);
-                            break;
-                    }
+                    // The icon comes from the file's extension, matched without regard to case
+                    // and through the same mapping the list layout uses.
+                    loadFileTypeIcon(holder.context, item.path, gridBinding.imageOne);
                 } else if (Intrinsics.areEqual(comingFrom, holder.context.getString(R.string.music))) {
                     holder.binding.checkOne.setButtonDrawable(R.drawable.checkbox_selection);
                     holder.binding.roundedImageTwo.setVisibility(View.GONE);
@@ -292,63 +238,10 @@
             // ListItemClickListener receives the list binding together with the item and position
             // captured for this bind.
             holder.itemView.setOnClickListener(listClickListener);
-            // Same extension lookup as in grid mode, but with its own mapping: docx, svg and xml
-            // have their own icons here, and "doc" is not listed, so it reaches the default case.
+            // Same extension lookup as in grid mode, so a file type gets the same icon in either
+            // layout whatever the case of its extension.
             if (Intrinsics.areEqual(comingFrom2, holder.context.getString(R.string.files))) {
-                String extension2 = FilesKt.getExtension(new File(item.path));
-                switch (extension2) {
-                    case "zip":
-                        Glide.with(holder.context).load(R.drawable.zip).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(listBinding.imageTwo);
-                        break;
-                    case "jpeg":
-                    case "pjp":
-                    case ".jpg ":
-                    case "jpg":
-                    case "jfif":
-                        Glide.with(holder.context).load(R.drawable.image_icon).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(listBinding.imageTwo);
-                        break;
-                    case "ppt":
-                        Glide.with(holder.context).load(R.drawable.ppt).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(listBinding.imageTwo);
-                        break;
-                    case "pdf":
-                        Glide.with(holder.context).load(R.drawable.pdf).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(listBinding.imageTwo);
-                        break;
-                    case "xlsx":
-                        Glide.with(holder.context).load(R.drawable.xlsx).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(listBinding.imageTwo);
-                        break;
-                    case "apk":
-                        Glide.with(holder.context).load(R.drawable.apk).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(listBinding.imageTwo);
-                        break;
-                    case "gif":
-                        Glide.with(holder.context).load(R.drawable.image_icon).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(listBinding.imageTwo);
-                        break;
-                    case "rar":
-                        Glide.with(holder.context).load(R.drawable.zip).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(listBinding.imageTwo);
-                        break;
-                    case "png":
-                        Glide.with(holder.context).load(R.drawable.image_icon).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(listBinding.imageTwo);
-                        break;
-                    case "avif":
-                        Glide.with(holder.context).load(R.drawable.image_icon).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(listBinding.imageTwo);
-                        break;
-                    case "docx":
-                        Glide.with(holder.context).load(R.drawable.ic_doc).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(listBinding.imageTwo);
-                        break;
-                    case "svg":
-                        Glide.with(holder.context).load(R.drawable.svg).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(listBinding.imageTwo);
-                        break;
-                    case "txt":
-                        Glide.with(holder.context).load(R.drawable.text).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(listBinding.imageTwo);
-                        break;
-                    case "xml":
-                        Glide.with(holder.context).load(R.drawable.xml).placeholder(R.drawable.unknown).error(R.drawable.unknown).into(listBinding.imageTwo);
-                        break;
-                    default:
-                        // As in grid mode, unmatched extensions use unknown with iv_apps as the
-                        // error image.
-                        Glide.with(holder.context).load(R.drawable.unknown).placeholder(R.drawable.unknown).error(R.drawable.iv_apps).into(listBinding.imageTwo);
-                        break;
-                }
+                loadFileTypeIcon(holder.context, item.path, listBinding.imageTwo);
             } else if (Intrinsics.areEqual(comingFrom2, holder.context.getString(R.string.voice_notes))) {
                 // Voice note and music icons in list rows are forced to 50 by 50 with center crop,
                 // a third of the 150-pixel grid thumbnail size.
@@ -357,6 +250,57 @@
                 Glide.with(holder.context).asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA).apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).dontAnimate()).load(R.drawable.ic_music_no_bg).apply(RequestOptions.overrideOf(50, 50).centerCrop()).into(listBinding.imageTwo);
             }
         }
+    }
+
+    /**
+     * Maps a file extension to the type icon shown in both grid and list rows. The match ignores
+     * case, so "PDF" and "pdf" give the same icon; an empty or unlisted extension gives unknown.
+     */
+    private static int fileTypeIcon(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "zip":
+            case "rar":
+                return R.drawable.zip;
+            case "jpeg":
+            case "pjp":
+            case "jpg":
+            case "png":
+            case "jfif":
+            case "avif":
+            case "gif":
+                return R.drawable.image_icon;
+            case "ppt":
+                return R.drawable.ppt;
+            case "pdf":
+                return R.drawable.pdf;
+            case "xlsx":
+                return R.drawable.xlsx;
+            case "apk":
+                return R.drawable.apk;
+            case "docx":
+            case "doc":
+                return R.drawable.ic_doc;
+            case "svg":
+                return R.drawable.svg;
+            case "txt":
+                return R.drawable.text;
+            case "xml":
+                return R.drawable.xml;
+            default:
+                return R.drawable.unknown;
+        }
+    }
+
+    /**
+     * Loads the type icon for the file at path into target. Kotlin's getExtension returns the
+     * text after the last dot of the file name, or an empty string if there is none; for example
+     * "backup.tar.gz" gives "gz" and "README" gives "", and both get the unknown drawable. Listed
+     * types use unknown as placeholder and error image; unlisted ones fall back to iv_apps.
+     */
+    private static void loadFileTypeIcon(Context context, String path, ImageView target) {
+        int icon = fileTypeIcon(FilesKt.getExtension(new File(path)));
+        int errorIcon = icon == R.drawable.unknown ? R.drawable.iv_apps : R.drawable.unknown;
+        Glide.with(context).load(icon).placeholder(R.drawable.unknown).error(errorIcon).into(target);
     }
 
     @Override
